Several callback tests make claims about calling something more than once, yet they would still pass if state from an earlier call carried over. Extractors are said to be new on each call, but no method is called twice. The debug.layout reading is never shown to go back to false. An event given to a plain activity could land in the previous owner's registry unnoticed. The fragment count after a second E misses a fragment that is still waiting to be added. Please make these four tests fail in those cases, without weakening any existing check.

The clearest fault is in the extractor test. It calls n once and N once, compares the first element of each, and concludes in its comment that each call builds new instances. That does not follow. Two different methods returning different objects says nothing about what either of them does when called again. If n kept one array and N kept another, the comparison would still hold, and the second and third extractors are not compared at all.

To put values on it, suppose n always hands back the same three objects a, b and c, and N always hands back d, e and f. The present check is assertNotSame(a, d), which passes although nothing is new on the second call. With each method called twice and every object compared by identity with every earlier one, the combined list is a, b, c, a, b, c, d, e, f, d, e, f. The comparison of index 3 with index 0 finds a twice and fails. One detail needs care: indexing N's result with 0 also fails today when that result is empty, and a pairwise loop over nothing would pass silently. So I need an explicit check that every call returns something.

The other three tests have the same weakness in different forms. The debug.layout test sees false, overrides the property to "true" and sees true. A t that remembers the first true it reads would pass. Overriding the property to "false" afterwards and expecting false closes that: such a t still answers true on the third reading, and the assertion fails. A t that reads the property each time gives false, true, false.

In the event test, the owner receives ON_PAUSE, and the plain activity is then also sent ON_PAUSE. If y held on to the last registry and delivered the second event there, the state would be ON_PAUSE before and after, and nothing looks at it after the second call anyway. Both halves need to change: the event has to differ, and the registry has to be read again. I also want a second owner that receives ON_STOP, so the test shows that each event goes to its own registry. The plain activity then gets ON_RESUME, which matches neither recorded state, and afterwards the owners must still read ON_PAUSE and ON_STOP.

The fragment test counts the fragments after a second E. The platform's fragment manager lists only fragments whose transactions have run, so if the second E committed another fragment and left it pending, the count would still be 1. Running the pending transactions before reading the list removes that blind spot. A count also cannot tell the original fragment from a replacement, so I take the list before the explicit call, check that it has one entry, and expect the same list afterwards. Fragments compare by identity, so list equality is enough. The first reading goes through the same helper, because I would rather not rely on E having run its own transaction, though it probably does.

I considered simply calling n twice and comparing the first elements, which is the smallest repair for the extractors. It would still leave the other positions open, and one shared extractor among fresh ones is just the kind of mistake the test's claim rules out. Checking all pairs costs little on such short lists. I do not assert which classes N returns, since the present lines only establish the kinds for n.

No existing check should be lost. The count of one fragment stays, and so do the class list for n, the three existing readings around debug.layout, and the requirement that a plain activity does not make y throw. The comparison of n's first extractor with N's is contained in the pairwise comparison.

I expect the methods under test to satisfy the stricter checks, since the claims are already written into these tests, but that has to be confirmed by running them. The assumption most worth confirming is that each OwnerActivity has a registry of its own, which is probably so because it is read through the instance. Everything needed is already imported or in the standard library, so only the test bodies and their comments change.

@@ -59,10 +59,18 @@
         // OwnerActivity already calls E in onCreate, so the registry has seen ON_CREATE before the
         // explicit call.
         assertEquals(l_2.ON_CREATE, activity.registry.state)
+        // The manager lists only fragments whose transactions have run, so any that are still
+        // waiting must run before the list is read.
+        fun attached(): List<Any> {
+            activity.fragmentManager.executePendingTransactions()
+            return activity.fragmentManager.fragments.toList()
+        }
+        val reporters = attached()
+        assertEquals(1, reporters.size)
         e_2.E(activity)
-        // A second E on the same activity still leaves one fragment, so E adds the report fragment
-        // only once.
-        assertEquals(1, activity.fragmentManager.fragments.size)
+        // A second E on the same activity leaves that very fragment as the only one, so E adds the
+        // report fragment only once.
+        assertEquals(reporters, attached())
         val steps = listOf(controller::start, controller::resume, controller::pause, controller::stop, controller::destroy)
         val events = listOf(l_2.ON_START, l_2.ON_RESUME, l_2.ON_PAUSE, l_2.ON_STOP, l_2.ON_DESTROY)
         // After each step the registry must hold the matching event, in the order start, resume,
@@ -80,8 +88,16 @@
         // becomes that event.
         e_2.y(owner, l_2.ON_PAUSE)
         assertEquals(l_2.ON_PAUSE, owner.registry.state)
-        // A plain Activity is no owner, so the call must simply return without throwing.
-        e_2.y(Robolectric.buildActivity(Activity::class.java).get(), l_2.ON_PAUSE)
+        // A second owner's event goes to its own registry and leaves the first one as it was.
+        val other = Robolectric.buildActivity(OwnerActivity::class.java).get()
+        e_2.y(other, l_2.ON_STOP)
+        assertEquals(l_2.ON_STOP, other.registry.state)
+        assertEquals(l_2.ON_PAUSE, owner.registry.state)
+        // A plain Activity is no owner, so the call must return without throwing. ON_RESUME differs
+        // from both states above, so it would show if it reached an earlier owner's registry.
+        e_2.y(Robolectric.buildActivity(Activity::class.java).get(), l_2.ON_RESUME)
+        assertEquals(l_2.ON_PAUSE, owner.registry.state)
+        assertEquals(l_2.ON_STOP, other.registry.state)
     }
 
     @Test
@@ -92,6 +108,9 @@
         assertNotNull(AndroidComposeView.G0)
         ShadowSystemProperties.override("debug.layout", "true")
         assertTrue(e_2.t())
+        // Turning the property off again must show too, so t cannot just remember an earlier true.
+        ShadowSystemProperties.override("debug.layout", "false")
+        assertFalse(e_2.t())
     }
 
     @Test
@@ -116,8 +135,16 @@
         // With null arguments, n returns one x1_2, one w0_2 and one t1_2, in that order.
         val first = callbacks.n(null, null)
         assertEquals(listOf(x1_2::class, w0_2::class, t1_2::class), first.map { it::class })
-        // N's first extractor is a different object from n's, so each call builds new instances.
-        assertNotSame(first[0], callbacks.N()[0])
+        // n and N are each called twice, and no extractor may turn up a second time in any of the
+        // four results, so each call builds new instances.
+        val calls = listOf(first.toList(), callbacks.n(null, null).toList(), callbacks.N().toList(), callbacks.N().toList())
+        assertTrue(calls.all { it.isNotEmpty() })
+        val made = calls.flatten()
+        for (i in made.indices) {
+            for (j in 0 until i) {
+                assertNotSame(made[j], made[i])
+            }
+        }
         // On this classpath, a throws ClassNotFoundException instead of returning a constructor.
         assertThrows(ClassNotFoundException::class.java) { callbacks.a() }
     }
